The CoreCryptoUtils tests pin only the happy path and a single tampered-tag case. Several properties of the helpers go unchecked. Nothing confirms that GCM also rejects altered cipher data, a different key-encryption key or a wrong IV. Nothing checks the CBC helpers' output size or how the IV is chained in, and AESCBCEncrypt is never checked against a plain JCE cipher, although the header promises that. The stream digest is only tried on a few bytes delivered in one read. These properties should be pinned so that a regression in any of them fails a test.

Today the GCM test wraps a 32-byte key, checks the result against a stock AES/GCM decryptor, unwraps it through the helper, and flips one bit of the tag to see authentication fail. That covers one tampering route. GCM authenticates the cipher data and the IV as well as the tag, though, and a helper that skipped authentication for some inputs, or that ignored the IV passed in, would still pass the present test. So I want three more rejections: one bit flipped in the cipher data, the correct data under a freshly generated key-encryption key, and the correct data with a different IV. Each must surface as SymphonyEncryptionException. The three-argument constructor of AESGCMEncryptedData (cipher data, tag, iv) is already used for the tag case, so the same call lets me rebuild the data with one part changed.

I also want to pin the shape of the GCM output. GCM is a counter mode, so the cipher data is as long as the plaintext, which is 32 bytes here. The existing JCE check decrypts getCipherDataAndTag with a 128-bit tag length, so the tag the helper hands out should be 16 bytes. Asserting both lengths right after wrapping turns that implied layout into an explicit claim.

To make the IV point concrete, I will not rely on two generateIV calls differing. Instead I clone the IV and flip bit zero of its first byte, which gives a different IV every time. Wrapping the same key under that IV must give different cipher data and must still round-trip through unwrapWithAESGCM. Presenting the original cipher data and tag under the altered IV must fail. That makes the test show that the helper actually uses the IV it is given.

For CBC key wrapping, the present test decrypts with AES/CBC/NoPadding and gets exactly the 32-byte key back. So the wrapped form is two blocks with no padding, and I can assert that its length is 32 directly. CBC does not authenticate, so a wrong IV cannot be expected to throw. What it does is precise: the IV is XORed into the first decrypted block only. If I flip bit zero of the first IV byte and unwrap, the result must equal the real key with bit zero of byte 0 flipped and all other 31 bytes untouched. Take a key whose first byte is 0x5A: unwrapping under the altered IV yields 0x5B in position 0, and bytes 1 through 31 match the key. An assertion on the whole array pins the chaining exactly. It also catches a helper that silently substitutes its own IV. That check rests on unwrapWithAESCBC using no padding, which the existing NoPadding JCE decrypt of the same wrapped bytes already implies.

AESCBCEncrypt is the one helper the header's promise skips. The test only round-trips it through AESCBCDecrypt and checks that the first 32 bytes differ from the text, which a broken pair of helpers could satisfy together. I do not know from these lines whether the helper appends padding, and the existing comment carefully avoids assuming it. CBC helps here: the first n cipher blocks depend only on the first n plaintext blocks, the key and the IV, whatever comes after. So I reinitialise the existing NoPadding cipher with the data key and the same IV and decrypt just the first 32 bytes of the output. That must yield the message. I also assert that the output length is a whole number of 16-byte blocks, which holds whether or not a padding block follows.

The digest test compares sha256 and sha256InputStream on seven bytes read from a ByteArrayInputStream that returns everything in one call. A stream helper that reads once and stops would pass that. I want a one-megabyte random input, 1 << 20 = 1048576 bytes, digested both ways and compared with MessageDigest. For the stream case I wrap the bytes in a ByteArrayInputStream subclass whose bulk read hands out at most seven bytes per call. An implementation that loops to end of stream needs about 149797 such calls and gets the right digest. One that stops after a single read would hash only seven bytes and fail. I also add an empty stream, which must give the digest of no bytes, the natural boundary next to the existing randomBytes(0) check.

One subtlety: on newer runtimes ByteArrayInputStream overrides readAllBytes and transferTo to copy its buffer directly, bypassing the capped read. If the helper uses one of those, the trickle stream does not exercise short reads, but the assertion still holds. I accept that rather than pull in another stream class, because the test stays correct either way and still catches the read-once bug for any helper built on read(byte[], int, int).

The lambdas passed to assertThrows capture arrays and data objects that are effectively final; mutating an element of a cloned array is fine. I flip bits in clones, never in the originals, so later assertions in each test still see the untouched values. The variables for the other IV live in separate test methods, so the repeated name otherIv does not clash.

The header comment currently says wrong keys or tampered tags must surface as SymphonyEncryptionException. Once CBC is checked for a wrong IV without expecting an exception, that sentence needs to separate the modes. I will say that GCM must also reject wrong IVs and tampered cipher data, while CBC, which does not authenticate, is checked block by block.

No existing assertion is dropped or loosened. Every added call goes through methods the file already uses in the same way, plus standard JCE, java.io and java.util classes already imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the key wrapping, encryption and hashing helpers of CoreCryptoUtils. Where possible,
  * each result is checked against a plain JCE cipher or digest, which ties the helpers to standard
- * formats. Each test makes fresh random keys, and wrong keys or tampered tags must surface as
- * SymphonyEncryptionException.
+ * formats. Each test makes fresh random keys. Wrong keys, and under GCM also wrong IVs and
+ * tampered tags or cipher data, must surface as SymphonyEncryptionException; CBC, which does not
+ * authenticate, is instead checked block by block.
  */
 package com.torrotra.security.utils;
 
@@ -52,6 +53,10 @@
         byte[] key = CoreCryptoUtils.randomBytes(32);
         byte[] iv = CoreCryptoUtils.generateIV().getIV();
         AESGCMEncryptedData data = CoreCryptoUtils.wrapWithAESGCM(kek, key, iv);
+        // GCM is a counter mode: the cipher data is as long as the key it hides, and the 128-bit
+        // tag is carried separately as 16 bytes.
+        assertEquals(key.length, data.getCipherData().length);
+        assertEquals(16, data.getTag().length);
         Cipher gcm = Cipher.getInstance("AES/GCM/NoPadding");
         // A 128-bit tag, with the cipher data followed by the tag, is the layout a standard
         // AES/GCM decryptor expects, so this ties the helper's output to that format.
@@ -63,6 +68,23 @@
         tag[0] ^= 1;
         assertThrows(SymphonyEncryptionException.class,
                 () -> CoreCryptoUtils.unwrapWithAESGCM(kek, new AESGCMEncryptedData(data.getCipherData(), tag, iv)));
+        byte[] cipherData = data.getCipherData().clone();
+        // The tag covers the cipher data too, so flipping one bit there must fail the same way.
+        cipherData[cipherData.length - 1] ^= 1;
+        assertThrows(SymphonyEncryptionException.class,
+                () -> CoreCryptoUtils.unwrapWithAESGCM(kek, new AESGCMEncryptedData(cipherData, data.getTag(), iv)));
+        // Untouched data presented with another key-encryption key must not authenticate either.
+        SecretKey otherKek = CoreCryptoUtils.generateAESKey();
+        assertThrows(SymphonyEncryptionException.class, () -> CoreCryptoUtils.unwrapWithAESGCM(otherKek, data));
+        // The IV feeds the keystream and the tag: wrapping under another IV must give other cipher
+        // data that still round-trips, and the original data under that IV must be rejected.
+        byte[] otherIv = iv.clone();
+        otherIv[0] ^= 1;
+        AESGCMEncryptedData other = CoreCryptoUtils.wrapWithAESGCM(kek, key, otherIv);
+        assertFalse(Arrays.equals(data.getCipherData(), other.getCipherData()));
+        assertArrayEquals(key, CoreCryptoUtils.unwrapWithAESGCM(kek, other));
+        assertThrows(SymphonyEncryptionException.class,
+                () -> CoreCryptoUtils.unwrapWithAESGCM(kek, new AESGCMEncryptedData(data.getCipherData(), data.getTag(), otherIv)));
     }
 
     @Test
@@ -71,12 +93,21 @@
         SecretKey key = CoreCryptoUtils.generateAESKey();
         byte[] iv = CoreCryptoUtils.generateIV().getIV();
         byte[] wrapped = CoreCryptoUtils.wrapWithAESCBC(kek, key, iv);
+        // Wrapping adds nothing: the 32-byte key becomes exactly two cipher blocks.
+        assertEquals(32, wrapped.length);
         // NoPadding works because decryption yields exactly the 32-byte key, two 16-byte AES
         // blocks, so the helper's output carries no padding.
         Cipher cbc = Cipher.getInstance("AES/CBC/NoPadding");
         cbc.init(Cipher.DECRYPT_MODE, kek, new IvParameterSpec(iv));
         assertArrayEquals(key.getEncoded(), cbc.doFinal(wrapped));
         assertArrayEquals(key.getEncoded(), CoreCryptoUtils.unwrapWithAESCBC(kek, wrapped, iv));
+        // CBC XORs the IV into the first decrypted block only, so flipping one IV bit must flip the
+        // same bit of the unwrapped key and leave every other byte as it was.
+        byte[] otherIv = iv.clone();
+        otherIv[0] ^= 1;
+        byte[] skewedKey = key.getEncoded().clone();
+        skewedKey[0] ^= 1;
+        assertArrayEquals(skewedKey, CoreCryptoUtils.unwrapWithAESCBC(kek, wrapped, otherIv));
 
         // The message is exactly 32 bytes, a whole number of AES blocks.
         byte[] text = "thirty-two bytes of message text".getBytes();
@@ -84,6 +115,11 @@
         // The first 32 bytes of the output must differ from the plaintext, showing it was actually
         // encrypted.
         assertFalse(Arrays.equals(text, Arrays.copyOf(ct, text.length)));
+        // The output is whole AES blocks, and whatever padding may follow, CBC fixes the leading
+        // blocks by the message alone, so a plain NoPadding decrypt of them must give it back.
+        assertEquals(0, ct.length % 16);
+        cbc.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        assertArrayEquals(text, cbc.doFinal(ct, 0, text.length));
         assertArrayEquals(text, CoreCryptoUtils.AESCBCDecrypt(key, ct, iv));
     }
 
@@ -94,6 +130,21 @@
         assertArrayEquals(expected, CoreCryptoUtils.sha256(data));
         // The stream variant must give the same digest as hashing the bytes at once.
         assertArrayEquals(expected, CoreCryptoUtils.sha256InputStream(new ByteArrayInputStream(data)));
+        // A large input read through a stream that hands out a few bytes per call must still give
+        // the digest of the whole input, so the stream variant has to keep reading to the end.
+        byte[] large = CoreCryptoUtils.randomBytes(1 << 20);
+        byte[] largeExpected = MessageDigest.getInstance("SHA-256").digest(large);
+        assertArrayEquals(largeExpected, CoreCryptoUtils.sha256(large));
+        ByteArrayInputStream trickle = new ByteArrayInputStream(large) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 7));
+            }
+        };
+        assertArrayEquals(largeExpected, CoreCryptoUtils.sha256InputStream(trickle));
+        // An empty stream hashes to the digest of no bytes.
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(new byte[0]),
+                CoreCryptoUtils.sha256InputStream(new ByteArrayInputStream(new byte[0])));
         // Asking for zero random bytes gives an empty array, not an error.
         assertEquals(0, CoreCryptoUtils.randomBytes(0).length);
     }
